List screens that reload their data from the beginning, for example after a sort or filter change, cannot put the paging state back to the first page. Setting the public offset is not enough, because the private pending offset is copied back into offset on the next scroll event. The edge-notice flag may also still be suppressed by an earlier notice, so the first edge reached after a reload can go unreported. Subclasses need one supported way to return paging to the first page, so that later page requests and notices start from a clean state.

The paging position lives in two fields: the public `offset` and the private `pendingOffset`. `handleScroll` ends every call with `offset = pendingOffset`, whichever branch ran and even when nothing was requested. So `pendingOffset` is the real source of truth, and `offset` is a copy that gets overwritten on the next scroll event. Subclasses can see `offset`, `currentPage`, `selectedIndex` and `hasNextPage`. They can reach `pendingOffset` only through the static `setPendingOffset` and `getPendingOffset`, which exist for the helper listener classes, not as a subclass API.

When a screen starts over, the natural move is to set `offset = 0` and reload, and that does not hold. Take a list that has paged to `pendingOffset` 40 and whose subclass sets `offset = 0` on a sort change. The very next scroll event that doesn't reach the last row still ends with `offset = 40`. Once the new first page of 20 rows is loaded and row 19 becomes visible, `pendingOffset = (short) (offset + totalItemCount)` gives 60 instead of 20, so the second page is skipped. With a first-page reset that zeroes both fields, the same scroll gives 0 + 20 = 20.

The edge notice has a related problem. `showEdgeToast` clears `noticeEnabled` and posts a fresh `AbstractListRefreshTask` on `handler2` for 3000 ms later. That task probably turns notices back on through `setNoticeEnabled`. If the user sees "已经是最后一页了" and reloads a second later, the new data set cannot report an edge until the old timer fires. And because each task is posted without keeping a reference, nothing can cancel it. If the flag is forced back to true and a new notice is shown, the stale task would re-enable notices early, and the once-per-window guarantee breaks.

I will add a public `resetPaging()` to the activity. It cancels the pending notice task, re-enables notices and sets `pendingOffset` and `offset` to 0. It also puts `currentPage`, `selectedIndex` and `hasNextPage` back to their declared initial values of 0, -1 and true. To make cancelling possible, `showEdgeToast` keeps the task it posts in a new private field and posts that same instance. The field is typed as `Runnable`, since the task already goes to `postDelayed` as one. The notice texts, the 3000 ms delay and the once-per-window rule stay exactly as they are.

One alternative is to make `pendingOffset` protected so subclasses can write it directly. That spreads the knowledge of the two-field invariant into every subclass, and it still leaves the notice timer unreachable. Another is to stop `handleScroll` from copying `pendingOffset` into `offset` on calls that request nothing. That changes scrolling behaviour that the key listener and scroll listener probably depend on. They read `getPendingOffset` and `activity.offset` in step, so I leave that assignment alone and only give callers a way to set both together.

Some state is left deliberately untouched. The `loading` flag is set and cleared by the helper scroll and task classes around in-flight requests. Clearing it here could let a second request start while the old one is still outstanding, so it stays. `loadedCount` is compared against a touch Y coordinate in the touch listener and is not paging state. The adapter, `stockItems` and the ListView selection are not touched either, and the method does not scroll the list. Calling `setSelection(0)` could itself raise a scroll event that, with `scrollable` false and `offset` now 0, shows the first-page notice straight away. Reloading and repositioning stay the subclass's job after the reset.

Threading: `handler2` is bound to the looper of the thread that built the activity, which is the UI thread. The scroll handling and the notice task both run there, so `resetPaging` is meant to be called on that thread too. I'll say so in its comment rather than add locking that the other paging fields don't have.

A cancelled task that has already run is harmless. `removeCallbacks` on a runnable that is no longer queued does nothing. I also clear the field after cancelling, so the null check skips a second call. If no notice was ever shown, the field is null and only the plain field resets run.

Three comments become incomplete or misleading and need mending. The class header describes notices as reported once "until noticeEnabled is set again", and should mention the reset. The `pendingOffset` doc and the closing comment in `handleScroll` should say that writing `offset` alone does not move the position. The `showEdgeToast` doc should say that the posted task is remembered so a reset can cancel it.

Tests should pin down these cases. After paging to offset 40, `resetPaging` followed by a scroll that reaches row 19 of 20 rows calls `onPageScroll` with 20. Right after a "last page" notice, `resetPaging` lets the next edge show its notice at once, and the old delayed task no longer runs. With `scrollable` false, a reset followed by a scroll event at row 0 shows the first-page notice instead of calling `onPageRequest`. Finally, `resetPaging` leaves `isLoading` unchanged.

@@ -6,7 +6,9 @@
  * is off and the first row is visible, it asks onPageRequest for the previous page. Subclasses
  * override these hooks to load data, and edge notices report the first or last page once until
  * noticeEnabled is set again. The public static accessors let helper listener and task classes
- * read and write the private paging state.
+ * read and write the private paging state. resetPaging returns the paging state to the first page
+ * for subclasses that reload their data from the beginning, and cancels a pending edge-notice
+ * timer so the next edge is reported at once.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -77,12 +79,16 @@
 	private boolean loading = false;
 	/**
 	 * Offset of the page being requested; handleScroll copies it into offset at the end of every
-	 * call, so it also carries the last requested offset when no branch changes it.
+	 * call, so it also carries the last requested offset when no branch changes it. Writing offset
+	 * alone therefore does not move the paging position; resetPaging sets both.
 	 */
 	private short pendingOffset = 0;
 
 	// 控制边界提示不重复显示
 	private boolean noticeEnabled = true;
+
+	// 边界提示恢复任务，重置分页时需要取消
+	private Runnable noticeResetTask;
 
 	private void checkListView() {
 		if (listView == null) {
@@ -158,7 +164,8 @@
 			}
 		}
 		// Runs on every call, even when no page was requested, so offset always ends equal to
-		// pendingOffset.
+		// pendingOffset; a subclass that writes only offset sees it overwritten here, which is why
+		// resetPaging clears both.
 		offset = pendingOffset;
 	}
 
@@ -263,14 +270,16 @@
 
 	/**
 	 * Shows at most one notice until noticeEnabled is set true again, because the flag is cleared
-	 * first; an AbstractListRefreshTask is posted on handler2 to run 3000 ms later. isEnd true
-	 * selects the last-page text and false the first-page text; handleScroll passes !hasNextPage
-	 * (true) or scrollable (false) to get each one.
+	 * first; an AbstractListRefreshTask is posted on handler2 to run 3000 ms later and kept in
+	 * noticeResetTask so resetPaging can cancel it. isEnd true selects the last-page text and false
+	 * the first-page text; handleScroll passes !hasNextPage (true) or scrollable (false) to get each
+	 * one.
 	 */
 	public void showEdgeToast(boolean isEnd) {
 		if (noticeEnabled) {
 			noticeEnabled = false;
-			handler2.postDelayed(new AbstractListRefreshTask(this), 3000);
+			noticeResetTask = new AbstractListRefreshTask(this);
+			handler2.postDelayed(noticeResetTask, 3000);
 			if (isEnd) {
 				showMessage("已经是最后一页了");
 			} else {
@@ -297,6 +306,28 @@
 	public void setSelection2(int index) {
 		// Requires onContentChanged to have set listView.
 		listView.setSelection(index);
+	}
+
+	/**
+	 * 重置分页状态，回到第一页
+	 * 
+	 * Sets offset and pendingOffset to 0, currentPage to 0, selectedIndex to -1 and hasNextPage to
+	 * true. A pending edge-notice task is cancelled and notices are enabled again, so the first edge
+	 * reached after a reload is reported. The loading flag, the adapter, the loaded rows and the
+	 * ListView position are left alone; subclasses reload their data afterwards. Call it on the
+	 * thread that owns handler2, normally the UI thread.
+	 */
+	public void resetPaging() {
+		if (noticeResetTask != null) {
+			handler2.removeCallbacks(noticeResetTask);
+			noticeResetTask = null;
+		}
+		noticeEnabled = true;
+		pendingOffset = 0;
+		offset = 0;
+		currentPage = 0;
+		selectedIndex = -1;
+		hasNextPage = true;
 	}
 
 	@Override
